A UUID variable compared with a string only matches when the string is written exactly as the variable writes itself. The same identifier in capitals, without hyphens, inside braces or with stray spaces counts as different and sorts by its punctuation. Comparison with a string should recognise the same hexadecimal digits whatever the case, hyphens, enclosing braces or outer whitespace, and order such texts by their digits. Assigning or constructing from such text should tolerate enclosing braces and outer whitespace too. Binary strings, texts that are not UUIDs of matching length, and unsupported types must behave as they do today.

The comparison of a UUID variable with an ordinary string is currently a plain String.compareTo between getString() and the string's own text. That is an exact, character-by-character test. It answers the question "are these two texts identical", while the person writing the comparison is asking "is this the same identifier". For hexadecimal identifiers the two questions differ, because the same digits are routinely written in several ways.

A shortened identifier makes it concrete. Suppose the variable's text is a1b2-c3d4 and the string holds {A1B2-C3D4}. The present code compares 'a', which is 97, with '{', which is 123, and returns -26. With the brace handled and both sides reduced to a1b2c3d4, the result is 0. Nothing about the identifier differs, only its presentation.

Ordering suffers as well as equality. Against the string A1B2-C3D5, the present code returns 'a' minus 'A', so 32, and places the variable after the string. By digits the variable comes first, since its last digit is 4 against 5. Once both sides are compared as lower-case digits the result is -1, which is the order a sorted list of identifiers should show.

The entry side has a related weakness. Both setValeur methods hand the text to RandomKeyFactory.fromString exactly as it arrives, so whether a pasted value with braces or a trailing space is understood depends entirely on that parser. It would be odd for a text to compare equal to a variable and yet be refused when assigned to it only because of a brace. I therefore want the same outer dressing removed before parsing.

One option is to parse the string inside compare with RandomKeyFactory.fromString and then use UUID256.compareTo, as the branch for another WDUUID256 does. I reject it because a comparison operand may be any string at all, and I would be relying on how the parser reacts to arbitrary text, which I would have to check first. It would also put ordinary non-UUID strings at risk of a new failure. Working on characters keeps the comparison total for every text it handles now.

So I reduce a text to its digits: take off the outer dressing, skip hyphens, convert each hexadecimal digit to lower case, and give up as soon as any other character appears. Only when both sides can be reduced and have the same number of digits do I compare the reduced forms. Otherwise the original texts go through compareTo as before, so a comparison with "hello" or with an identifier of another length gives exactly the present result.

The digit test is limited to ASCII. Character.digit also accepts digits from other scripts, including full-width forms, and treating those as ordinary identifier text would widen the change for no good reason. A string containing one of them simply falls back to the exact comparison.

Empty content needs deliberate care. A string made only of hyphens, or an empty pair of braces, contains no digit. If I let it reduce to an empty text, it could match a variable whose own text also has no digits, which may well be the case for the null UUID. Returning null when there is no digit sends those cases down the existing path. An unmatched brace also stays in the text, fails the digit test and gets the same treatment.

For assignment I am more conservative. I pass the undressed text on only if what remains really consists of hexadecimal digits and hyphens; anything else reaches RandomKeyFactory.fromString untouched, null included. I do not change case or remove hyphens there either, because the parser may depend on the grouping to know where parts begin. A value such as " {a1b2-c3d4} " is therefore handed over as a1b2-c3d4, whereas today it is handed over with its spaces and braces.

This rests on one assumption: that UUID256.toString produces hexadecimal digits with hyphens as the only separator. It probably does, and it has to be confirmed before relying on the feature. If it used some other character, the variable's own text would not reduce and every comparison would quietly keep its present behaviour, so the failure mode is a missing improvement and not a wrong answer. A test starting from a generated value would expose that at once.

The compare method is also awkwardly shaped for this. It catches InvalidParameterException from the string comparison only to store it in lException and throw it again at the end, sharing that exit with the unsupported-type case. Letting the exception propagate gives the caller the same object. I can then reject an unsupported type early, with the same strings[0] message, and move the string logic into a private method of its own.

Inside that method the binary memo test stays first. Bytes have no letter case or hyphens, so WDChaine.compareBinaire keeps receiving the same two arrays and the same false argument. The comparison with another WDUUID256 also remains a direct uuid.compareTo, with no text involved. The API layer obtains new values through WDUUID256.generate(), which this work has no reason to touch.

Two limits are worth stating. A string on the left with a UUID on the right is probably compared by WDChaine's own code, so that direction needs checking separately and is not covered by this change. And the header comment describes which types comparison accepts without saying how text is read, so it has to mention the accepted presentations, as should the Javadoc of the string constructor, which goes through setValeur.

Tests should take a generated value and compare it with its own text, that text in capitals, without hyphens, in braces and surrounded by spaces, expecting 0 each time. They should pin the sign for a neighbouring identifier written in the other case, and check that "hello", an unmatched brace, hyphens alone and a shorter hexadecimal text give the same numbers as String.compareTo. A binary memo and an unsupported type complete the comparison side. For assignment, the dressed text should produce a variable that compares as 0 with the source, both through the constructor and through each setValeur.

@@ -3,7 +3,9 @@
  * NULL_UUID), from an existing UUID256, or by parsing text through RandomKeyFactory, and
  * generate() makes a fresh random one. Text, binary and JSON views all come from the wrapped
  * value, and opPlus joins texts into a new WDChaine. Comparison accepts another WDUUID256 or a
- * WDChaine and throws InvalidParameterException for any other type.
+ * WDChaine and throws InvalidParameterException for any other type. A text that holds as many
+ * hexadecimal digits as this UUID is compared by its digits, whatever its case, hyphens, enclosing
+ * braces or outer whitespace. Braces and outer whitespace are also removed before parsing.
  */
 package fr.pcsoft.wdjava.core.types;
 
@@ -25,6 +27,21 @@
 
 	private static final String[] strings = {decrypt(toKeyedChars("")),decrypt(toKeyedChars(""))};
 
+	/**
+	 * Accolade admise au début d'un texte d'UUID.
+	 */
+	private static final char ACCOLADE_OUVRANTE = '{';
+
+	/**
+	 * Accolade admise à la fin d'un texte d'UUID.
+	 */
+	private static final char ACCOLADE_FERMANTE = '}';
+
+	/**
+	 * Séparateur des groupes de chiffres, ignoré lors d'une comparaison.
+	 */
+	private static final char SEPARATEUR = '-';
+
 	private UUID256 uuid;
 
 	/**
@@ -46,7 +63,8 @@
 	}
 
 	/**
-	 * Constructeur d'un UUID à partir d'une chaine.
+	 * Constructeur d'un UUID à partir d'une chaine. Les espaces extérieurs et les accolades
+	 * qui entourent l'UUID sont acceptés.
 	 *
 	 * @param p_strUUID une chaine contenant un UUID
 	 */
@@ -75,13 +93,14 @@
 	@Override
 	public void setValeur(final WDObjet p_source) {
 		// Any source type is accepted by way of its text form, so the parsing rules of
-		// RandomKeyFactory.fromString apply to it as well.
-		uuid = RandomKeyFactory.fromString(p_source.getString());
+		// RandomKeyFactory.fromString apply to it as well, once braces and outer whitespace
+		// are removed.
+		uuid = RandomKeyFactory.fromString(preparerTexte(p_source.getString()));
 	}
 
 	@Override
 	public void setValeur(final String p_sIntitule) {
-		uuid = RandomKeyFactory.fromString(p_sIntitule);
+		uuid = RandomKeyFactory.fromString(preparerTexte(p_sIntitule));
 	}
 
 	@Override
@@ -94,9 +113,15 @@
 		return false;
 	}
 
+	/**
+	 * Compare cet UUID avec un autre UUID ou avec une chaine.
+	 *
+	 * @param p_varAutre l'autre valeur
+	 * @return une valeur négative, nulle ou positive selon l'ordre
+	 * @throws InvalidParameterException si le type de l'autre valeur n'est pas comparable
+	 */
 	@Override
 	protected double compare(final WDObjet p_varAutre) {
-		InvalidParameterException lException;
 		// Another UUID variable is compared through UUID256.compareTo directly, with no text
 		// conversion.
 		WDUUID256 wdUUID = p_varAutre.checkType(WDUUID256.class);
@@ -104,24 +129,31 @@
 			return uuid.compareTo(wdUUID.uuid);
 		// on compare l'UUID en tant que chaine
 		WDChaine wdChaine = p_varAutre.checkType(WDChaine.class);
-		if (wdChaine != null) {
-			try {
-				// A binary memo string is compared byte by byte with this UUID's binary form, and
-				// any other string is compared lexicographically with its text form.
-				if (wdChaine.isMemoBinaire()) {
-					return WDChaine.compareBinaire(getDonneeBinaire(), wdChaine.getDonneeBinaire(), false);
-				} else {
-					return getString().compareTo(wdChaine.getString());
-				}
-			} catch(InvalidParameterException e) {
-				// The exception from either string comparison is kept and rethrown after the
-				// branch, which is the same exit used for an unsupported type.
-				lException = e;
-			}
-		} else {
-			lException = new InvalidParameterException(strings[0]);
-		}
-		throw lException;
+		if (wdChaine == null)
+			throw new InvalidParameterException(strings[0]);
+		return comparerChaine(wdChaine);
+	}
+
+	/**
+	 * Compare cet UUID avec une chaine, binaire ou texte.
+	 *
+	 * @param p_wdChaine la chaine à comparer
+	 * @return une valeur négative, nulle ou positive selon l'ordre
+	 */
+	private double comparerChaine(final WDChaine p_wdChaine) {
+		// A binary memo string is compared byte by byte with this UUID's binary form.
+		if (p_wdChaine.isMemoBinaire())
+			return WDChaine.compareBinaire(getDonneeBinaire(), p_wdChaine.getDonneeBinaire(), false);
+		final String strUUID = getString();
+		final String strAutre = p_wdChaine.getString();
+		final String strChiffres = extraireChiffres(retirerHabillage(strUUID));
+		final String strChiffresAutre = extraireChiffres(retirerHabillage(strAutre));
+		// Two texts with the same number of hexadecimal digits are compared by these digits only.
+		if (strChiffres != null && strChiffresAutre != null
+				&& strChiffres.length() == strChiffresAutre.length())
+			return strChiffres.compareTo(strChiffresAutre);
+		// Any other string is compared lexicographically with the text form.
+		return strUUID.compareTo(strAutre);
 	}
 
 	@Override
@@ -155,6 +187,58 @@
 	 */
 	public static final WDUUID256 generate() {
 		return new WDUUID256(RandomKeyFactory.generate());
+	}
+
+	/**
+	 * Prépare un texte avant son analyse. Un texte qui ne ressemble pas à un UUID est rendu
+	 * tel quel.
+	 *
+	 * @param p_strTexte le texte reçu, éventuellement null
+	 * @return le texte à analyser
+	 */
+	private static String preparerTexte(final String p_strTexte) {
+		if (p_strTexte == null)
+			return null;
+		final String strContenu = retirerHabillage(p_strTexte);
+		return extraireChiffres(strContenu) == null ? p_strTexte : strContenu;
+	}
+
+	/**
+	 * Retire les espaces extérieurs et une paire d'accolades autour d'un texte.
+	 *
+	 * @param p_strTexte le texte à traiter
+	 * @return le contenu du texte
+	 */
+	private static String retirerHabillage(final String p_strTexte) {
+		final String strContenu = p_strTexte.trim();
+		final int nDernier = strContenu.length() - 1;
+		// An unmatched brace is left in place.
+		if (nDernier > 0 && strContenu.charAt(0) == ACCOLADE_OUVRANTE
+				&& strContenu.charAt(nDernier) == ACCOLADE_FERMANTE)
+			return strContenu.substring(1, nDernier).trim();
+		return strContenu;
+	}
+
+	/**
+	 * Extrait les chiffres hexadécimaux d'un texte, en minuscules et sans séparateur.
+	 *
+	 * @param p_strTexte le texte à lire
+	 * @return les chiffres, ou null si le texte n'en contient pas ou contient autre chose
+	 */
+	private static String extraireChiffres(final String p_strTexte) {
+		final int nLongueur = p_strTexte.length();
+		final StringBuilder sbChiffres = new StringBuilder(nLongueur);
+		for (int i = 0; i < nLongueur; ++i) {
+			final char c = p_strTexte.charAt(i);
+			if (c == SEPARATEUR)
+				continue;
+			// Character.digit also knows the digits of other scripts, which are refused here.
+			final int nChiffre = c < 128 ? Character.digit(c, 16) : -1;
+			if (nChiffre < 0)
+				return null;
+			sbChiffres.append(Character.forDigit(nChiffre, 16));
+		}
+		return sbChiffres.length() == 0 ? null : sbChiffres.toString();
 	}
 
 	private static char[] toKeyedChars(final String p_str) {
